Reading a configuration through its adapter reports bad input in two different ways. A fractional or non-numeric orderFetchMonths arrives as JsonSyntaxException, Gson's usual parse error. A value of the wrong JSON kind escapes as a bare IllegalStateException: an array where the configuration object belongs, an object for app_id or url_store, a boolean for orderFetchMonths, or the wrong shape for versions or a nested section. Code that handles parse errors misses these. Every such mismatch should surface as JsonSyntaxException with the underlying failure as its cause. Input that reads successfully today must give the same result.

The number case already states the policy I want. It catches NumberFormatException from nextInt and rethrows it as JsonSyntaxException, and its comment says this is so that callers see Gson's usual parse error. That promise holds for only one kind of bad input. Everything else that can be wrong with a value's type leaves this method as whatever JsonReader happened to throw, and for a token of an unexpected kind that is IllegalStateException.

JsonReader separates the two failures. A token that could be a number but does not fit an int gives NumberFormatException; a token that can never be an int, such as true or an opening bracket, gives IllegalStateException. The two types share only RuntimeException as a useful ancestor, since NumberFormatException descends from IllegalArgumentException. So the existing catch clause cannot see the second one, and it passes straight through to whoever called read.

Take orderFetchMonths with three inputs. With 6, nextInt returns 6 and the field is set, before and after. With 1.5, nextInt throws NumberFormatException and the caller gets JsonSyntaxException, also before and after. With true, nextInt throws IllegalStateException; under the present lines that is exactly what the caller receives, while under the new lines the second catch clause turns it into JsonSyntaxException carrying the same exception as its cause.

The two text fields have the same hole with no catch at all. For app_id, the value true becomes the string "true", and 42 becomes "42", because nextString returns a number's literal text. The value [1] reaches nextString as an opening bracket, and the resulting IllegalStateException escapes. The url_store case repeats the same token check and the same two reads, so it fails identically. After the change both accept true and 42 as before, and both report [1] as JsonSyntaxException.

Opening the object is another spot. beginObject demands an opening brace, so an input of [] throws IllegalStateException before the loop starts. That is perhaps the most likely mismatch in practice, since a server that answers with a list or a plain string instead of a configuration triggers it immediately. It deserves the same translation, and it needs its own try block because it sits outside the property handling.

The nested values and the version list are delegated to adapters obtained from Gson. For versions, that is probably Gson's own collection adapter, which opens an array and therefore throws IllegalStateException when it is handed {}. The adapters for the sections, settings, sorry page and webview values may or may not translate their own failures; I would have to check each one. Converting at this level makes the answer irrelevant: whatever they leak as IllegalStateException comes out of here as JsonSyntaxException.

If a nested adapter already throws JsonSyntaxException, it must not be wrapped a second time. It is not, because JsonSyntaxException extends JsonParseException, which is a plain RuntimeException and not an IllegalStateException. So the new catch clauses ignore it and it travels up unchanged. The same goes for IOException, including the one Gson uses for malformed text: it stays an IOException, because broken syntax at the stream level is a separate matter from a value of the wrong kind.

The obvious alternative is a single try around the entire loop with one catch for IllegalStateException. It is shorter to describe, but it also covers work that has nothing to do with the input's shape, above all the getAdapter lookups. An IllegalStateException from a lookup points to a problem in how Gson is set up, and calling that a syntax error sends whoever debugs it to the wrong place. I prefer to translate only around the calls that consume a value.

That leads to two small private helpers. readText holds the boolean-to-text rule and the translation, and serves both app_id and url_store, which removes a duplicated block I would otherwise have to guard twice. readNested takes an adapter and the reader, calls read, and translates. The lookup stays in the argument at each call site, so it runs before the helper's try block begins and its own failures are not relabelled. Each case keeps its existing cast around the result.

Null handling stays where it is. Each of the cases I touch consults bool before it reads, and the helpers are called only on the branch where a value is present. The branches next to the webview, app_id, sorry page and sections reads still assign null and consume the token with nextNull. A null for orderFetchMonths still only consumes the token and leaves the constructed value. I see no reason to move any of that into the helpers, since it would mix a second concern into them.

For the exception itself I keep the constructor already in use, the one that takes only the cause. That leaves the message for the 1.5 case exactly as it is, and gives the new cases the same form: the message derives from the cause, whose own text says what was expected and what was found. Adding field names to the message would be pleasant, but it would alter the text of an error that callers already receive, and nothing here requires it.

One visible consequence is that code catching IllegalStateException directly from this adapter stops catching these mismatches. That is the point of the change, and such code would already be missing the 1.5 case. Callers that go through Gson's fromJson should notice nothing, because fromJson itself wraps an IllegalStateException in JsonSyntaxException with the same constructor. The ones who gain are those calling the adapter's read directly, as HTTP converters commonly do, or an enclosing adapter that delegates here.

The comments have to follow. The one above the app_id read says that an object or an array makes nextString throw, which is true but no longer the useful fact, so the rule moves to the helper's documentation together with the exception the caller sees. The url_store comment can simply point to the same rule. The comment at nextInt has to mention both exception types, since it currently explains only NumberFormatException.

Tests should call read on the adapter with a JsonReader, not go through fromJson, because fromJson would hide the difference. They should assert JsonSyntaxException with an IllegalStateException cause for a top-level [], for an array in app_id and in url_store, for true in orderFetchMonths, and for {} in versions, plus at least one nested section given a bare number. Alongside those, I would pin the results that must not move: true and 42 as text, 6 as the month count, and 1.5 still failing with a NumberFormatException cause.

@@ -124,7 +124,16 @@
     ConfigurationData localConfigurationData = new ConfigurationData();
     Gson localGson = gson;
     FieldNameReader localFieldNameReader = fieldNameReader;
-    paramJsonReader.beginObject();
+    try
+    {
+      // Anything but an object here, such as an array or a plain string, is a parse error for the
+      // caller and not an illegal state.
+      paramJsonReader.beginObject();
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      throw new JsonSyntaxException(localIllegalStateException);
+    }
     // Each pass handles one property. If a name appears twice, the later value overwrites the
     // earlier one.
     while (paramJsonReader.hasNext())
@@ -152,7 +161,7 @@
           ConfigurationVersionListTypeToken localTypeToken = new ConfigurationVersionListTypeToken();
           // getAdapter with the type token fetches Gson's adapter for the parameterized list,
           // which reads the JSON array one element at a time.
-          localConfigurationData.versions = ((ArrayList)localGson.getAdapter(localTypeToken).read(paramJsonReader));
+          localConfigurationData.versions = ((ArrayList)readNested(localGson.getAdapter(localTypeToken), paramJsonReader));
         }
         else
         {
@@ -162,27 +171,17 @@
         break;
       case 318: 
         if (bool) {
-          localConfigurationData.webviewConfigurationData = ((WebviewConfigurationData)localGson.getAdapter(WebviewConfigurationData.class).read(paramJsonReader));
+          localConfigurationData.webviewConfigurationData = ((WebviewConfigurationData)readNested(localGson.getAdapter(WebviewConfigurationData.class), paramJsonReader));
         } else {
           localConfigurationData.webviewConfigurationData = null;
           paramJsonReader.nextNull();
         }
         break;
       case 228: 
-        // A JSON boolean is stored as text, so true becomes "true". Other values go through
-        // nextString, which returns a number as its literal text, so 42 becomes "42". An object or
-        // an array here makes nextString throw.
+        // Booleans and numbers are accepted and stored as text; readText holds the rule.
         if (bool)
         {
-          JsonToken localToken = paramJsonReader.peek();
-          JsonToken localBooleanToken = JsonToken.BOOLEAN;
-          String localValue;
-          if (localToken == localBooleanToken) {
-            localValue = Boolean.toString(paramJsonReader.nextBoolean());
-          } else {
-            localValue = paramJsonReader.nextString();
-          }
-          localConfigurationData.app_id = localValue;
+          localConfigurationData.app_id = readText(paramJsonReader);
         }
         else
         {
@@ -194,14 +193,19 @@
         if (bool) {
           try
           {
-            // nextInt rejects input such as 1.5 or "abc" with NumberFormatException. It is
-            // rethrown as JsonSyntaxException, so callers see Gson's usual parse error.
+            // nextInt rejects input such as 1.5 or "abc" with NumberFormatException, and a
+            // boolean, an object or an array with IllegalStateException. Both are rethrown as
+            // JsonSyntaxException, so callers see Gson's usual parse error.
             localConfigurationData.orderFetchMonths = paramJsonReader.nextInt();
           }
           catch (NumberFormatException localNumberFormatException)
           {
             throw new JsonSyntaxException(localNumberFormatException);
           }
+          catch (IllegalStateException localIllegalStateException)
+          {
+            throw new JsonSyntaxException(localIllegalStateException);
+          }
         } else {
           // A null leaves orderFetchMonths at its constructed value, because a primitive cannot
           // hold null; nextNull only consumes the token.
@@ -210,26 +214,17 @@
         break;
       case 154: 
         if (bool) {
-          localConfigurationData.sorryPageData = ((SorryPageData)localGson.getAdapter(SorryPageData.class).read(paramJsonReader));
+          localConfigurationData.sorryPageData = ((SorryPageData)readNested(localGson.getAdapter(SorryPageData.class), paramJsonReader));
         } else {
           localConfigurationData.sorryPageData = null;
           paramJsonReader.nextNull();
         }
         break;
       case 115: 
-        // Same rule as app_id: a boolean becomes "true" or "false", and anything else must be
-        // readable by nextString.
+        // Same rule as app_id.
         if (bool)
         {
-          JsonToken localToken = paramJsonReader.peek();
-          JsonToken localBooleanToken = JsonToken.BOOLEAN;
-          String localValue;
-          if (localToken == localBooleanToken) {
-            localValue = Boolean.toString(paramJsonReader.nextBoolean());
-          } else {
-            localValue = paramJsonReader.nextString();
-          }
-          localConfigurationData.url_store = localValue;
+          localConfigurationData.url_store = readText(paramJsonReader);
         }
         else
         {
@@ -239,7 +234,7 @@
         break;
       case 14: 
         if (bool) {
-          localConfigurationData.sectionsData = ((SectionsData)localGson.getAdapter(SectionsData.class).read(paramJsonReader));
+          localConfigurationData.sectionsData = ((SectionsData)readNested(localGson.getAdapter(SectionsData.class), paramJsonReader));
         } else {
           localConfigurationData.sectionsData = null;
           paramJsonReader.nextNull();
@@ -247,7 +242,7 @@
         break;
       case 108: 
         if (bool) {
-          localConfigurationData.settingsData = ((SettingsData)localGson.getAdapter(SettingsData.class).read(paramJsonReader));
+          localConfigurationData.settingsData = ((SettingsData)readNested(localGson.getAdapter(SettingsData.class), paramJsonReader));
         } else {
           localConfigurationData.settingsData = null;
           paramJsonReader.nextNull();
@@ -259,4 +254,41 @@
     paramJsonReader.endObject();
     return localConfigurationData;
   }
+  
+  /**
+   * Reads a non-null value as text. A JSON boolean becomes "true" or "false", and a number is
+   * returned as its literal text, so 42 becomes "42". An object or an array is reported as a
+   * JsonSyntaxException.
+   */
+  private static String readText(JsonReader paramJsonReader) throws IOException
+  {
+    try
+    {
+      if (paramJsonReader.peek() == JsonToken.BOOLEAN) {
+        return Boolean.toString(paramJsonReader.nextBoolean());
+      }
+      return paramJsonReader.nextString();
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      throw new JsonSyntaxException(localIllegalStateException);
+    }
+  }
+  
+  /**
+   * Reads a non-null value with the given adapter and reports a value of the wrong JSON kind as a
+   * JsonSyntaxException. The adapter is looked up by the caller, so a failing lookup is not
+   * mistaken for bad input.
+   */
+  private static Object readNested(TypeAdapter paramTypeAdapter, JsonReader paramJsonReader) throws IOException
+  {
+    try
+    {
+      return paramTypeAdapter.read(paramJsonReader);
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      throw new JsonSyntaxException(localIllegalStateException);
+    }
+  }
 }
